The wizard factory keeps its parsed registration file in a field for its whole lifetime, though only the constructor needs it, and it reads each entry in a roundabout way. Simplify the loading code so it holds only what it uses, with the same wizards registered as today.

The constructor fills `_props` from the file, enumerates its keys, and uses each key only to fetch the value stored under it. That value is the class name, the one thing the loop needs. The key is never used as a wizard name: the map is filled under whatever `getWizardName` returns. So `name` is a detour, and calling it that is misleading next to `_names`, which holds something else. `name`, `theClass` and `creator` are also declared as null ahead of the loop, although each is assigned afresh before it is used.

I make the properties a local variable and enumerate the values directly with `elements()`. Iterating over `entrySet()` would also avoid the second lookup, but it would still hand me a key I have no use for. `theClass` and `creator` move to the point where they get their value. Because `_props` is private, the compiler will flag any other method of the class that still reads it, so dropping the field is safe to verify.

Take a file with the single line `foo=com.example.FooWizard`. At present the loop gets `foo`, looks it up, and passes `com.example.FooWizard` to `Class.forName`. With the new loop the first element is already `com.example.FooWizard`, and the same string reaches `Class.forName`. An empty file yields no iterations either way, leaving `_names` empty.

Order deserves care, because a failing entry ends the loop, and two classes returning the same wizard name leave the later one in the map. `keys()` and `elements()` walk the same unmodified table, so I expect matching order, though that is the implementation's behaviour rather than a documented promise. A test should load a file with several valid entries and check that each friendly name maps to its class, then load one whose only entry names a missing class and check that no wizards are registered and nothing is thrown. Callers construct the factory with a file name and ask it for wizards by friendly name, and none of that changes.

@@ -28,7 +28,6 @@
 	 * keys in the properties file.
 	 */
 	private HashMap _names; // Map of wizard names to classes
-	private Properties _props;
 
 	/**
 	 * Constructor.
@@ -37,25 +36,22 @@
 	 */
 	WizardFactory(String filename) {
 		super();
-		_props = new Properties();
+		Properties props = new Properties();
 		_names = new HashMap();
 		BufferedInputStream in = null;
 		// Any failure stops the loop, so wizards listed after a bad entry are not loaded and the
 		// factory keeps only those found so far.
 		try {
 			in = new BufferedInputStream(new FileInputStream(filename));
-			_props.load(in);
-			Enumeration keys = _props.keys();
-			String name = null;
-			Class theClass = null;
-			Method creator = null;
-			while(keys.hasMoreElements()) {
-				name = keys.nextElement().toString();
-				theClass = Class.forName(_props.get(name).toString());
+			props.load(in);
+			// Only the class names matter here; the keys in the file are not used.
+			Enumeration classNames = props.elements();
+			while(classNames.hasMoreElements()) {
+				Class theClass = Class.forName(classNames.nextElement().toString());
 				if (isSupported(theClass)) {
 		                    // getWizardName must be a public static method taking no arguments; it
 		                    // is called with a null target.
-		                    creator = theClass.getMethod("getWizardName", null);
+		                    Method creator = theClass.getMethod("getWizardName", null);
 		                    _names.put(creator.invoke(null, null).toString(), theClass);
 			        }
 			}
